Adding or removing a lamp profile, or a change of editability, rebuilds all the profile tabs and throws the user back to the first one. Someone who adds a profile then has to hunt for it, and someone editing the third tab loses their place. The form left showing is also never told that it is selected, and the discarded one is never told that it is deselected. A new profile should be shown at once, a removal should lead to the neighbouring profile, and any other rebuild should stay on the same profile, with the forms properly notified whenever the panel itself is selected.

The tabs here are disposable. Adding a profile, removing one and editable all end in reload, which empties the tabbed pane and fills it again from llampProfiles. That is a sound way to keep tab order equal to model order, but nothing remembers where the user was. A standard tabbed pane selects the first tab put into an empty pane, so after every rebuild the selected component is the form at position 0, and that is what panelSelected is set to.

Take three profiles with the third tab showing, which is index 2. Pressing the add button calls the model and then reload, and the pane comes back on index 0. The user sees neither the profile they were on nor the one they have just made. The same happens when editable is called while someone is reading the third tab: the profile list has not changed, yet the view jumps.

The second half of the problem is the selection protocol. When the user switches tabs, the change listener calls deselection() on the old form and selection() on the new one. A rebuild bypasses that, because the listener is off while it runs. The existing comment in reload says so plainly: the rebuilt tab is tracked but does not receive selection(). The form that was showing gets no deselection() either. If the forms place buttons in the window menu as this panel does, the old form's buttons probably stay behind, tied to a form that is gone, while the new form's are missing until the user clicks to another tab and back.

I fix both in reload, because all three paths pass through it. It becomes a method that takes the profile to show, and the version without an argument passes the profile of the current form. Every rebuild then has an explicit target instead of whatever the pane happens to pick.

The alternative I consider is to stop rebuilding and only insert or drop the affected tab. That would keep selection almost for free. However, each form is constructed with the controller configuration as well as its own profile, so what it displays may depend on the whole list, and the titles carry profile numbers that the model might reassign. A surviving form could go stale in ways I would have to check class by class. Keeping the rebuild and carrying the selection across it is the smaller risk.

Finding the target tab is a job for object identity. The forms expose their profile through getLampProfile, and the new selectTab compares that with the wanted profile using ==. I do not compare numbers, since two states of the list could use the same number for different profiles.

When the wanted profile has no tab any more, position decides. I read the selected index before the pane is emptied and clamp it to the tabs that exist afterwards. With three profiles and the second one removed, the index is 1, two tabs remain, and index 1 now holds what used to be the third profile. With the last one removed, the index is 2, the highest valid index is 1, and the new last profile is shown. Today both cases land on index 0. In the constructor the pane is empty and its index is -1, which clamps to 0, so the first display still opens on the first profile.

For an addition I need to know which profile is new. Assuming it is the last entry would be simple, but the model may well fill a gap in the numbering and insert the profile in the middle. So I take an identity set of the profiles before the call and look for the first entry afterwards that is not in it. With profiles numbered 1, 2 and 4 and a new 3 placed between them, the new form is found at index 2. If the model adds nothing, the search gives null and the plain reload keeps the current tab.

The order of the notifications matters. This panel looks up its window by walking up from the component, and the forms probably do the same, so deselection() has to reach the old form while it is still inside the pane. I therefore call it before the pane is emptied, and call selection() only once the new form has been added and chosen. The listener goes back on before that last call, so an exception from a form cannot leave the pane without its listener.

The forms must not be told they are selected when this panel is not. The constructor runs a rebuild long before anyone selects the panel, and editable can probably arrive while another panel is in front. So I keep a flag, selectionActive, which this panel's own selection() sets and its deselection() clears. The rebuild notifies forms only while it is set. It belongs to the panel rather than to the form on purpose: with no profiles there is no form to select, yet the first profile added while the panel is selected should receive selection().

The change listener today hands selection() to the new form without asking whether the panel was selected, and I leave that as it is. It does set the flag, though, because a form that has been given selection() there has to get its deselection() if a rebuild follows. Since reload works with the listener removed, setting the flag there cannot be triggered by the rebuild itself.

removeLampProfile needs almost nothing. It still asks the form in panelSelected for its profile, and with no form selected it still throws into its own catch and leaves everything alone. After a successful removal, the plain reload asks for a profile that is no longer in the list, which is exactly the case the position fallback covers. Removing the only profile leaves no tabs: selectTab returns straight away, panelSelected becomes null and no form receives selection().

Other code that holds this panel keeps the same public methods with the same signatures. The difference it can notice is that forms now receive a deselection() and selection() pair around a rebuild while the panel is selected. That is the same pair a tab switch produces, so the forms should already cope with it, though it is worth checking that none of them does something costly there.

A test should pin down the shown profile after each operation: the new one after an addition, including one inserted in the middle; the next one after removing from the middle; the new last one after removing the last; and the same one after editable. It should also count notifications: one deselection() on the old form and one selection() on the new one when the panel is selected, and none at all when it is not.

@@ -3,9 +3,11 @@
  * for each entry of llampProfiles, plus add and remove buttons. Selecting this panel places the
  * buttons in the enclosing FlatWindow's menu and selects the shown profile tab; deselecting
  * removes the buttons and deselects that tab. Adding or removing a profile changes the model and
- * then rebuilds every tab through reload, so tab order always follows llampProfiles. panelSelected
- * records which child last got selection, and the change listener moves it as the user switches
- * tabs.
+ * then rebuilds every tab through reload, so tab order always follows llampProfiles. A rebuild
+ * keeps the user's place: a new profile is shown at once, a removed one gives way to its
+ * neighbour, and otherwise the same profile stays in front. panelSelected records the child that
+ * is shown, and the change listener moves it as the user switches tabs. While this panel is
+ * selected, both a tab switch and a rebuild deselect the old child and select the new one.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -18,9 +20,13 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +49,11 @@
 	 */
 	private PanelConfigurationGeneric panelSelected = null;
 	/**
+	 * True between selection() and deselection() of this panel, also when there is no profile to
+	 * show. Only then does a rebuild pass selection on to the profile panels.
+	 */
+	private boolean selectionActive = false;
+	/**
 	 * Stored so reload can remove and add back the same listener around a rebuild.
 	 */
 	private ChangeListener myChangeListener = null;
@@ -62,7 +73,8 @@
 	
 	public void editable( boolean value )
 	{
-		// The argument is ignored; which buttons appear depends only on the profile count.
+		// The argument is ignored; which buttons appear depends only on the profile count. The
+		// forms are built anew, and reload stays on the profile that is shown.
 		grants();
 		
 		reload();
@@ -72,6 +84,9 @@
 	
 	public void selection()
 	{
+		// From here on a rebuild has to select the form it ends up showing.
+		selectionActive = true;
+		
 		try
 		{
 			// find window
@@ -97,6 +112,9 @@
 	
 	public void deselection()
 	{
+		// A rebuild behind another panel must not select any form.
+		selectionActive = false;
+		
 		try
 		{
 			// find window
@@ -131,8 +149,30 @@
 		}
 	}	
 	
+	/**
+	 * Rebuilds the tabs and stays on the profile that is shown now.
+	 */
 	private void reload()
 	{
+		reload( getLampProfile(panelSelected) );
+	}
+	
+	/**
+	 * Rebuilds the tabs and shows the given profile. If that profile has no tab afterwards, the
+	 * tab at the position shown before is taken instead.
+	 */
+	private void reload( M_LampProfile m_lamp_profile_wanted )
+	{
+		// Read before the tabs go; -1 if there are none yet.
+		int position = flatTabbedPane.getSelectedIndex();
+		
+		// The old form is deselected while it is still inside the window, because it cannot find
+		// the window any more once its tab is gone.
+		if( selectionActive && panelSelected != null )
+		{
+			panelSelected.deselection();
+		}
+		
 		try
 		{
 			// Without removing the listener first, removeAll and addTab would fire selection
@@ -156,14 +196,64 @@
 		grants();
 		
 		// select component
+		selectTab( m_lamp_profile_wanted, position );
 		panelSelected = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
 		
-		// panelSelected was assigned just above while the listener was off, so the rebuilt tab is
-		// tracked but does not receive selection().
 		flatTabbedPane.addChangeListener(myChangeListener);
+		
+		// The tab was chosen while the listener was off, so the new form is told here.
+		if( selectionActive && panelSelected != null )
+		{
+			panelSelected.selection();
+		}
 		
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Selects the tab of the given profile, or the tab nearest to position if no tab shows that
+	 * profile.
+	 */
+	private void selectTab( M_LampProfile m_lamp_profile_wanted, int position )
+	{
+		int count = flatTabbedPane.getTabCount();
+		
+		if( count == 0 )
+		{
+			return;
+		}
+		
+		// After the last tab was removed, position lies one past the end; before the first build
+		// it is -1.
+		int index = Math.max( 0, Math.min(position, count - 1) );
+		
+		if( m_lamp_profile_wanted != null )
+		{
+			for( int i = 0; i < count; i++ )
+			{
+				if( getLampProfile(flatTabbedPane.getComponentAt(i)) == m_lamp_profile_wanted )
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		flatTabbedPane.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Returns the profile a tab component shows, or null if it is no profile form.
+	 */
+	private M_LampProfile getLampProfile( Component component )
+	{
+		if( component instanceof PanelConfigurationControllerAdvancedLampProfile )
+		{
+			return ((PanelConfigurationControllerAdvancedLampProfile) component).getLampProfile();
+		}
+		
+		return null;
 	}
 	
 	private void initialise()
@@ -201,6 +291,10 @@
 			{
 				public void stateChanged( ChangeEvent e )
 				{
+					// reload works with this listener removed, so this is a tab switch on screen.
+					// The form selected below must be deselected again by a later rebuild.
+					selectionActive = true;
+					
 					// The old child is deselected before the new one is looked up and selected, so
 					// selection moves from one tab to the next.
 					if( panelSelected != null )
@@ -225,11 +319,66 @@
 	
 	private void addLampProfile()
 	{
-		// The model creates the new profile; reload then adds a tab for it and updates the button
-		// visibility.
+		Set<M_LampProfile> lampProfilesBefore = getLampProfiles();
+		
+		// The model creates the new profile; reload then adds a tab for it, shows that tab and
+		// updates the button visibility.
 		m_controllerConfiguration.addLampProfile();
 		
-		reload();
+		M_LampProfile m_lamp_profile_added = getLampProfileAdded(lampProfilesBefore);
+		
+		if( m_lamp_profile_added != null )
+		{
+			reload( m_lamp_profile_added );
+		}
+		else
+		{
+			reload();
+		}
+	}
+	
+	/**
+	 * Returns the profiles the model holds now, compared by identity.
+	 */
+	private Set<M_LampProfile> getLampProfiles()
+	{
+		Set<M_LampProfile> lampProfiles = Collections.newSetFromMap( new IdentityHashMap<M_LampProfile, Boolean>() );
+		
+		try
+		{
+			for( M_LampProfile m_lamp_profile: m_controllerConfiguration.llampProfiles )
+			{
+				lampProfiles.add(m_lamp_profile);
+			}
+		}
+		catch( Exception e )
+		{
+		}
+		
+		return lampProfiles;
+	}
+	
+	/**
+	 * Returns the first profile that was not there before, wherever the model placed it, or null
+	 * if there is none.
+	 */
+	private M_LampProfile getLampProfileAdded( Set<M_LampProfile> lampProfilesBefore )
+	{
+		try
+		{
+			for( M_LampProfile m_lamp_profile: m_controllerConfiguration.llampProfiles )
+			{
+				if( !lampProfilesBefore.contains(m_lamp_profile) )
+				{
+					return m_lamp_profile;
+				}
+			}
+		}
+		catch( Exception e )
+		{
+		}
+		
+		return null;
 	}
 	
 	public void removeLampProfile()
@@ -240,6 +389,8 @@
 			// the list and the tabs unchanged.
 			m_controllerConfiguration.removeLampProfile( ((PanelConfigurationControllerAdvancedLampProfile) panelSelected).getLampProfile() );
 			
+			// The removed profile gets no tab any more, so reload shows the one that took its
+			// place, or the new last one.
 			reload();
 		}
 		catch( Exception e )
